When the server answers the log attributes query with GraphQL errors and no rows, the caller gets a successful empty list, so a refused query looks the same as accounts that have no log attributes. One account the server will not serve also hides the attributes of every other account in the request. A refused query should come back as an error carrying the server's messages. With several accounts, attributes from those that can be answered should still be returned without repeats, at the cost of a small, bounded number of extra requests, and the refusal should be logged.

The reply type already has an errors list beside data, but getHttpResult ignores it. After parsing, it walks data, actor, nrql, results and results with safe calls and falls back to emptyList when any level is missing. The comment above that expression admits the consequence: a GraphQL reply that carries only errors still becomes Success with an empty list. The caller cannot tell a refusal from a real absence of keys.

The retry does not help here. HttpRetry.retryCall(3) wraps only the building of the request and the service call, and the body is read after that block has finished. A GraphQL refusal normally arrives in an ordinary response body, so the block most likely sees nothing wrong, and the messages are dropped once the body is parsed.

The second half of the problem comes from sending all accounts in one Variables object. If the server refuses the query because of one account, there is a single reply and it has no rows, so the healthy accounts are lost too. Turning that reply into an error would be honest, but it would still deprive the user of attributes that could be fetched.

I first need a precise meaning for a refusal. I treat a reply as rejected when the row list is missing and the errors list has at least one entry. Rows that arrive together with errors are still returned, as they are today. A reply with neither rows nor errors, including a literal JSON null body, still gives an empty list, because nothing in it says that the query failed. An empty errors list does not count as a refusal either.

When a group of accounts is rejected, I split it into two halves and ask for each half separately. The obvious alternative is one request per account as soon as the first request fails. That is simpler, but its cost grows with the number of accounts even when only one of them is at fault. Halving keeps the healthy accounts together in large groups and narrows down on the bad one.

Splitting needs a limit, because some refusals have nothing to do with accounts. A bad NRQL string would be rejected for every group, and unlimited halving would then work all the way down to single accounts. I allow three splits per call. Each split adds two requests, so the worst case is seven requests including the first, not counting the network retries inside each one. Three splits are enough to isolate one refused account among eight.

The requests run one after another. Running them in parallel would shorten the wait, but it would need coroutine builders and would put several cross-account queries on the server at once just after it refused one. The cost is latency: the GraphQL call has a timeout of 40, so if the refusals are themselves timeouts, the fallback can take noticeably longer than the single request does now. That is another reason to keep the limit low.

Take accounts [1, 2, 3, 4], where the server refuses any query that includes account 3. Today there is one request, its reply has errors and no rows, and the result is Success with an empty list. With the new code the first request is rejected and split into [1, 2] and [3, 4]. The group [1, 2] is answered, [3, 4] is rejected and split, [3] is rejected for good, and [4] is answered. That makes five requests, and the caller gets the keys of accounts 1, 2 and 4.

Merging needs care because the same key normally exists in several accounts. If [1, 2] returns message and level as strings, and [4] returns message as a string and code as a number, simply joining the lists would show message twice. KeySet compares by key and type, so distinct leaves three rows in the order they arrived. A key with different types in two accounts stays as two rows, which I think is right, because the type is part of what the caller asked for. When only one group answers, its list is returned untouched, so the ordinary path does not gain a silent de-duplication.

If no group is answered, there is nothing useful to return, so I throw an exception that holds the requested account IDs and the distinct server messages. For a single account [7] refused with the message "Access denied", today's result is an empty Success. The new code makes one request, does not split, and throws with the text "Log attributes query rejected for accounts [7]: Access denied". The existing handling for ordinary exceptions, which the KDoc describes as logging and returning HttpResult.Error, then covers it without a second error path. An entry without a message gets a fixed placeholder text, so the exception never reads as if the server had said nothing at all.

A partly successful call returns Success, and that type leaves the caller no sign that some accounts are absent. I therefore log each final rejection through NRLogger.logError before returning the merged rows. An exception from the network or the parser during one of the extra requests is not treated as a refusal. It leaves the loop and becomes HttpResult.Error, just as it does for the first request, and cancellation is still rethrown.

The NRQL text does not depend on the accounts, so I build it once before the first request instead of inside the retried block. All groups then use the same string and therefore the same since and until values, which matters when their rows are merged. The filter rules, the partition fallback and the "MAX" limit keep their present logic. Headers stay inside the retried block, because they may hold something that belongs to a single attempt.

I leave the constructors of Response and its nested classes alone. The JSON adapter for Response looks up its constructor by reflection, so an extra parameter could break parsing at run time. The new helpers on Response are plain functions that read the existing fields, which should not affect the adapters. LogDAOImpl calls getHttpResult with its current signature, and that does not change. It will now receive HttpResult.Error where it used to get an empty list, so how it presents that still has to be checked.

Tests should use a fake service that answers according to the account list in the request. They should pin down the four-account case above with its five requests and merged rows, and the refused single account with its message in the error. They should also check that eight refused accounts cause exactly seven requests and an error. Further cases should show that rows returned alongside errors are still a Success from one request, that a reply without data or errors still gives an empty list, and that an exception during a later request yields HttpResult.Error.

@@ -1,12 +1,14 @@
 /*
  * Fetches the attribute keys and their types found in log events for a set of accounts, by
  * building an NRQL keyset() query and sending it through QuabedorServiceV2 as a cross-account
- * GraphQL request. getHttpResult builds the headers, the NRQL text and Variables inside a retried
- * block, then parses the raw body with a Moshi adapter into the nested Response tree and returns
- * the innermost key list. Response and its nested classes follow the JSON path
+ * GraphQL request. getHttpResult builds the NRQL text once; each request then builds its headers
+ * and Variables inside a retried block, and the raw body is parsed with a Moshi adapter into the
+ * nested Response tree. Response and its nested classes follow the JSON path
  * data.actor.nrql.results.results. Every level is nullable, so a missing level gives an empty
- * result instead of a failure. The companion's GraphQL text declares the two variables that
- * Variables fills.
+ * result, unless the reply also carries GraphQL errors. Such a reply counts as rejected: its
+ * accounts are split into smaller groups and asked again, a limited number of times, and the keys
+ * of the groups that are answered are merged. The companion's GraphQL text declares the two
+ * variables that Variables fills.
  */
 package com.newrelic.data.logs.query
 
@@ -46,7 +48,10 @@
 
     /**
      * Throws only on cancellation: any other exception, including a parse failure, is logged and returned as
-     * HttpResult.Error. A missing data path gives Success with an empty list. Both time defaults
+     * HttpResult.Error. A missing data path without GraphQL errors gives Success with an empty
+     * list. If the server rejects the query for every account, the result is HttpResult.Error with
+     * a RejectedQueryException; if it rejects only some accounts, the result is Success with the
+     * keys of the others, and the rejection is logged. Both time defaults
      * read the clock when the call is made, so the default window ends at call time.
      */
     @Suppress("LocalVariableName")
@@ -61,55 +66,35 @@
         until: Long = System.currentTimeMillis()
     ): HttpResult<List<Response.Data.Actor.Nrql.KeyResults.KeySet>> {
         return try {
-            // Headers, filters, NRQL and variables are all computed inside the block, so every run
-            // of the block builds them again from the same arguments.
-            val response =
-                HttpRetry.retryCall(3) {
-                    val headers = KotlinHelpers.buildQueryHeaders(
-                        ProductFeatures.LOGS, QuerySource.Feature.LOG_LIST
-                    )
-                    // This is the companion's GraphQL document, which names $accounts and $nrql;
-                    // Variables below supplies them.
-                    val queryName = query
-                    // If partitions is empty, use the log event types instead
-                    val partitionString =
-                        if (!partitions.isNullOrEmpty()) partitions else logEventTypes
-                    // With no filters, the query falls back to Log events plus custom log event
-                    // types. Attributes are ANDed on only when searchTerm and attributes are both
-                    // non-empty; searchTerm is not put into the query itself. For example, with no
-                    // filters, searchTerm "x" and attributes [a], the result is the fallback
-                    // clause + " AND " + summarizeFilters([a]).
-                    val filterString = (if (!filters.isNullOrEmpty()) NrqlFilter.summarizeAndEntries(
-                        filters
-                    ) else "(eventType() = 'Log' OR newrelic.logs.customEventType IS NOT NULL)").let { str ->
-                        if (searchTerm.isNotEmpty()) {
-                            if (!attributes.isNullOrEmpty()) str + " AND " + NrqlFilters.summarizeFilters(
-                                attributes
-                            ) else str
-                        } else str
-                    }
-                    // since and until are sent as epoch-millisecond strings, and the limit "MAX"
-                    // is passed as literal text.
-                    val q = Nrql(
-                        select = "keyset()",
-                        from = partitionString,
-                        where = filterString,
-                        since = since.toString(),
-                        until = until.toString(),
-                        limit = "MAX"
-                    ).toString()
-                    // The account IDs and the finished NRQL string become the $accounts and $nrql
-                    // GraphQL variables.
-                    val variables = Variables(accountIds, q)
-                    service.queryAsyncCrossAccount(headers, NerdQuery(queryName, variables))
-                }
-            // use closes the response body once parsing ends, even when the adapter throws. A
-            // literal JSON null body parses to null, which the next line turns into an empty list.
-            val parsed = response.source().use { it.toResponse() }
-            // The errors field is never read, so a GraphQL reply that carries only errors and no
-            // data still becomes Success with an empty list.
-            HttpResult.Success(parsed?.data?.actor?.nrql?.results?.results
-                ?: emptyList<Response.Data.Actor.Nrql.KeyResults.KeySet>())
+            // If partitions is empty, use the log event types instead
+            val partitionString =
+                if (!partitions.isNullOrEmpty()) partitions else logEventTypes
+            // With no filters, the query falls back to Log events plus custom log event types.
+            // Attributes are ANDed on only when searchTerm and attributes are both non-empty;
+            // searchTerm is not put into the query itself. For example, with no filters,
+            // searchTerm "x" and attributes [a], the result is the fallback clause + " AND " +
+            // summarizeFilters([a]).
+            val filterString = (if (!filters.isNullOrEmpty()) NrqlFilter.summarizeAndEntries(
+                filters
+            ) else "(eventType() = 'Log' OR newrelic.logs.customEventType IS NOT NULL)").let { str ->
+                if (searchTerm.isNotEmpty()) {
+                    if (!attributes.isNullOrEmpty()) str + " AND " + NrqlFilters.summarizeFilters(
+                        attributes
+                    ) else str
+                } else str
+            }
+            // since and until are sent as epoch-millisecond strings, and the limit "MAX" is passed
+            // as literal text. The text does not depend on the accounts, so every request made for
+            // this call shares it and covers the same time window.
+            val q = Nrql(
+                select = "keyset()",
+                from = partitionString,
+                where = filterString,
+                since = since.toString(),
+                until = until.toString(),
+                limit = "MAX"
+            ).toString()
+            HttpResult.Success(fetchKeySets(accountIds, q))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -119,12 +104,81 @@
     }
 
     /**
+     * Asks for all accounts at once and, when the server rejects a group, asks for its two halves
+     * instead, so that one refused account does not hide the keys of the others. At most
+     * MAX_ACCOUNT_SPLITS groups are split; a group rejected after that, or a rejected single
+     * account, is given up. Throws RejectedQueryException when no group is answered.
+     */
+    private suspend fun fetchKeySets(
+        accountIds: List<Long>,
+        nrql: String
+    ): List<Response.Data.Actor.Nrql.KeyResults.KeySet> {
+        val pending = ArrayDeque<List<Long>>()
+        pending.add(accountIds)
+        val answers = mutableListOf<List<Response.Data.Actor.Nrql.KeyResults.KeySet>>()
+        val rejections = mutableListOf<RejectedQueryException>()
+        var splits = 0
+        while (pending.isNotEmpty()) {
+            val group = pending.removeFirst()
+            val reply = queryAccounts(group, nrql)
+            if (!reply.isRejected()) {
+                answers.add(reply.keySets() ?: emptyList())
+            } else if (group.size > 1 && splits < MAX_ACCOUNT_SPLITS) {
+                splits++
+                // Rounding up gives exactly two chunks for every size above 1.
+                pending.addAll(group.chunked((group.size + 1) / 2))
+            } else {
+                rejections.add(RejectedQueryException(group, reply.errorMessages()))
+            }
+        }
+        if (answers.isEmpty()) {
+            throw RejectedQueryException(accountIds, rejections.flatMap { it.messages }.distinct())
+        }
+        // The caller gets a Success here, so the log is the only trace of the missing accounts.
+        rejections.forEach { NRLogger.logError(TAG, it) }
+        // A single answer is passed on as it came; several may repeat the same key and type.
+        return answers.singleOrNull() ?: answers.flatMap { it }.distinct()
+    }
+
+    /**
+     * Sends one request for the given accounts. Headers and variables are computed inside the
+     * retried block, so every attempt builds them again.
+     */
+    private suspend fun queryAccounts(accountIds: List<Long>, nrql: String): Response {
+        val response =
+            HttpRetry.retryCall(3) {
+                val headers = KotlinHelpers.buildQueryHeaders(
+                    ProductFeatures.LOGS, QuerySource.Feature.LOG_LIST
+                )
+                // The companion's GraphQL document names $accounts and $nrql; Variables supplies
+                // them.
+                service.queryAsyncCrossAccount(
+                    headers, NerdQuery(query, Variables(accountIds, nrql))
+                )
+            }
+        // use closes the response body once parsing ends, even when the adapter throws. A literal
+        // JSON null body parses to null, which counts as a reply without data or errors.
+        return response.source().use { it.toResponse() } ?: Response()
+    }
+
+    /**
      * Declared inside the class so it can reach the private adapter. It reads the whole source,
      * and malformed JSON throws here; getHttpResult then returns that exception as
      * HttpResult.Error.
      */
     fun BufferedSource.toResponse(): GetLogAttributesQuery.Response? =
         adapter.fromJson(this)
+
+    /**
+     * The server replied to the query for accountIds with GraphQL errors and no rows. messages
+     * holds the text of those errors.
+     */
+    class RejectedQueryException(
+        val accountIds: List<Long>,
+        val messages: List<String>
+    ) : Exception(
+        "Log attributes query rejected for accounts $accountIds: ${messages.joinToString("; ")}"
+    )
 
 
     /**
@@ -159,7 +213,8 @@
 
     /**
      * Root of the parsed reply. Both fields default to null, so a reply without a data or errors
-     * key still parses, and the generated adapter fills in the defaults.
+     * key still parses, and the generated adapter fills in the defaults. isRejected tells a refused
+     * query from one that merely found nothing.
      */
     @JsonClass(generateAdapter = true)
     class Response(
@@ -190,7 +245,22 @@
         }
 
         /**
-         * Holds only the message text of each GraphQL error entry; getHttpResult never reads it.
+         * The rows at the end of the data path, or null when any level of it is missing.
+         */
+        fun keySets(): List<GetLogAttributesQuery.Response.Data.Actor.Nrql.KeyResults.KeySet>? =
+            data?.actor?.nrql?.results?.results
+
+        /**
+         * True only for errors without rows. Rows that arrive together with errors are still used.
+         */
+        fun isRejected(): Boolean = keySets() == null && !errors.isNullOrEmpty()
+
+        fun errorMessages(): List<String> =
+            errors.orEmpty().map { it.message ?: "GraphQL error without a message" }
+
+        /**
+         * Holds only the message text of each GraphQL error entry, which ends up in the
+         * RejectedQueryException when the reply has no rows.
          */
         @JsonClass(generateAdapter = true)
         class Error(
@@ -282,7 +352,9 @@
                     }
 
                     /**
-                     * The inner results field holds the rows that getHttpResult returns.
+                     * The inner results field holds the rows of one reply. getHttpResult returns
+                     * them as they are, or merged with the rows of other account groups when the
+                     * accounts had to be split.
                      */
                     @JsonClass(generateAdapter = true)
                     class KeyResults(
@@ -309,7 +381,8 @@
                         /**
                          * key and type are non-null and have no defaults, so Moshi rejects a row
                          * that lacks either one, which fails the whole parse and yields
-                         * HttpResult.Error.
+                         * HttpResult.Error. Merging account groups relies on equality over both
+                         * fields: a key with two different types stays as two rows.
                          */
                         @JsonClass(generateAdapter = true)
                         class KeySet(
@@ -350,6 +423,13 @@
      */
     companion object {
         /**
+         * How many rejected account groups one call may split. Each split adds two requests, so a
+         * call sends at most 1 + 2 * 3 = 7 of them, not counting retries. That is enough to single
+         * out one refused account among eight.
+         */
+        private const val MAX_ACCOUNT_SPLITS = 3
+
+        /**
          * The $accounts and $nrql names must match the Variables property names. The QuabeDor
          * nrql call is given a timeout of 40.
          */
